The test for changing an order's customer, freeze and lock checks only the row that was changed. Nothing shows that the other order stays as it was, and nothing shows that a moved order appears under its new customer in the service's own lookups. It is also not shown that the move leaves the order's items, advances and weights alone. Each of these could break quietly today. The tests should pin down that these changes touch only the order asked for, that they repeat cleanly, and that they show through order lookups by number and by customer.

The test method changesTheCustomerFreezeAndLockOfAnOrder drives three write operations of ScmService. It calls replaceOrderCustomer(2, 8, 1), then updateRateFreeze(1), then unlockCustOrder(2), and after each one it reads a column back with line(...). The freeze check already looks at both orders through group_concat, and gives "0,1": order 1 cleared, order 2 still frozen. The customer move and the unlock are checked only on the row that was meant to change. PersonCode is read for OwnCode = 1 alone. UnlockOrder, UserCode and RoleCode are read for OwnCode = 2 alone.

A wrong where clause would pass both of those checks. Suppose replaceOrderCustomer moved every order of the tenant to customer 8, or unlockCustOrder set UnlockOrder on every row. The asserted row would still read "8" or "1,5,3". The fixture has two orders, so there is always a neighbour to compare against. The fixture inserts order 2 with PersonCode 7. After the move, order 2 must still read "7".

For the unlock I cannot rely on the column's starting value in order 1. That row comes from the shared ORDER script, and its UnlockOrder may be 0 or null. I therefore count rows instead. select count(*) from order_main where UnlockOrder = 1 must give "1" after unlocking order 2. That holds whatever default order 1 carries. A second unlock by another user, with user code 6 and the role still 3, should overwrite the audit columns to "1,6,3". This shows that unlocking an already unlocked order records the later user and does not fail or keep the first one.

For the freeze, the gap is repetition rather than isolation. Clearing order 2 and then order 1 again should give "0,0". So a second clear of the same order is harmless, and clearing order 2 works on its own. The existing comment, that only order 1's freeze is cleared and order 2 stays frozen, stays true for the first call. I leave it and put the new comment on the new calls.

The larger gap is that the move is checked only in the table, never through the service. Other code reaches an order through getOrderDetails, and those results are what matter. I want a separate test that moves order 1 to customer 8 and then looks the order up in three ways.

By number, OR-11 should carry customer 8's name. I do not know that name from the fixture, and customer 8 shows up only as a customer without orders or as the target of a move, never with its name. So I compare against service.getCustomerDetails(8, messages).getName() instead of a literal. I also assert that the name is not "Asha Rao", so the comparison cannot pass only because both customers share a name.

By customer, the existing listing test shows the shape of the result: model type 3, one entry per pending order, named "customer [ number ]". Before the move, customer 7 lists "Asha Rao [ OR-11 ]" and "Asha Rao [ OR-12 ]", and customer 8 gets "Order not found.". After the move, customer 7 should list only "Asha Rao [ OR-12 ]". Customer 8 should list one entry that ends in "[ OR-11 ]", and I check only that suffix because the prefix is the unknown name. Moving the order back with replaceOrderCustomer(2, 7, 1) should give customer 7 two entries again. It should also give "Order not found." for customer 8, the same message the listing test already pins.

Building a by-customer request takes two lines each time. The listing test writes them out inline, but the new test needs the request for two customers, several times. A small byCustomer(int) helper next to byNumber keeps the new test readable. I leave listsTheCustomersPendingOrders as it is, because rewriting it is not part of this work.

The third thing the move must not touch is the order's contents. The plain-order test already fixes the values for OR-11 looked up with order type 2: two item models, ring own code 11 with "Mohan" as reference employee, total advance 7500.000 and total metal 4.000. It also fixes getTotalOrderWt(1, 1, 9001) at 12.75 and the gross and metal amounts from getTotalMetalAndGrossAmount(1, ...) at 96000.000 and 88000.000. All of these come from order_item rows and advance documents keyed by the order's own code, not by the customer. So after the move they should read exactly the same. Asserting them after the move catches an implementation that rewrites or drops child rows when it changes PersonCode.

Here is a worked example. With the fixture as it is, getOrderDetails(byCustomer(7)) returns two multiple-instance entries, and getOrderDetails(byCustomer(8)) returns nothing and adds "Order not found.". After replaceOrderCustomer(2, 8, 1), customer 7 returns one entry, "Asha Rao [ OR-12 ]", and customer 8 returns one entry ending "[ OR-11 ]" with no message. OR-11 by number still has two items and 7500.000 advance, and its weight stays at 12.75.

I am reading the argument order of replaceOrderCustomer from the existing comment, "Order 1 moves to customer 8", on the call (2, 8, 1). The middle argument is probably the customer and the last one the order. The call that moves it back keeps that order with 7 in the middle. The unlock check reuses identity.setUserCode and setCurrentSelectedRole exactly as the test already calls them.

Messages need care, because several calls share one list. I call getCustomerDetails(8, ...) before the number lookup's emptiness check, and I start a fresh list() before the final not-found check. That way each assertion on messages sees only the calls it describes. For customer 8 I use the int overload of getCustomerDetails, as the existing test does with 7. The long overload returns scheme rows and would not fit here.

@@ -51,6 +51,12 @@
 		return request;
 	}
 
+	private OrderRequestViewModel byCustomer(int customerCode) {
+		OrderRequestViewModel request = new OrderRequestViewModel();
+		request.setCustomerCode(customerCode);
+		return request;
+	}
+
 	@Test
 	public void findsAPlainOrderByItsNumberWithItemsAndAdvances() {
 		List<String> messages = list();
@@ -156,16 +162,77 @@
 		// Order 1 moves to customer 8.
 		service.replaceOrderCustomer(2, 8, 1);
 		assertEquals("8", line("select PersonCode from order_main where OwnCode = 1"));
+		// Order 2 stays with customer 7.
+		assertEquals("7", line("select PersonCode from order_main where OwnCode = 2"));
 		sql("update order_main set RateFreezed = 1");
 		// Only order 1's freeze is cleared; order 2 stays frozen.
 		service.updateRateFreeze(1);
 		assertEquals("0,1", line("select group_concat(RateFreezed order by OwnCode) from order_main"));
+		// Clearing order 2 as well leaves both unfrozen; clearing order 1 again changes nothing.
+		service.updateRateFreeze(2);
+		service.updateRateFreeze(1);
+		assertEquals("0,0", line("select group_concat(RateFreezed order by OwnCode) from order_main"));
 
 		// The unlock records the current user and role.
 		identity.setUserCode(5);
 		identity.setCurrentSelectedRole(3);
 		service.unlockCustOrder(2);
 		assertEquals("1,5,3", line("select UnlockOrder, UserCode, RoleCode from order_main where OwnCode = 2"));
+		// Order 1 is not unlocked along with it.
+		assertEquals("1", line("select count(*) from order_main where UnlockOrder = 1"));
+		// Unlocking again records the later user.
+		identity.setUserCode(6);
+		service.unlockCustOrder(2);
+		assertEquals("1,6,3", line("select UnlockOrder, UserCode, RoleCode from order_main where OwnCode = 2"));
+	}
+
+	@Test
+	public void showsAMovedOrderUnderItsNewCustomer() {
+		// Order 1 (OR-11) moves to customer 8.
+		service.replaceOrderCustomer(2, 8, 1);
+		List<String> messages = list();
+		String newName = service.getCustomerDetails(8, messages).getName();
+		assertTrue(!"Asha Rao".equals(newName));
+		// Looked up by number, OR-11 now carries customer 8's details.
+		OrderComponentMainViewModel order = service.getOrderDetails(byNumber("OR-11", 2), messages);
+		assertEquals(Arrays.asList(), messages);
+		assertEquals(newName, order.getCustomerDetailsViewModel().getName());
+
+		// Customer 7 keeps only OR-12 pending; customer 8, who had none, now has OR-11.
+		OrderComponentMainViewModel own = service.getOrderDetails(byCustomer(7), messages);
+		assertEquals(Arrays.asList(), messages);
+		assertEquals(3, own.getModelType());
+		assertEquals(1, own.getMultipleInstanceModel().size());
+		assertEquals("Asha Rao [ OR-12 ]", own.getMultipleInstanceModel().get(0).getCustomerName());
+		OrderComponentMainViewModel moved = service.getOrderDetails(byCustomer(8), messages);
+		assertEquals(Arrays.asList(), messages);
+		assertEquals(1, moved.getMultipleInstanceModel().size());
+		assertTrue(moved.getMultipleInstanceModel().get(0).getCustomerName().endsWith("[ OR-11 ]"));
+
+		// Moving it back gives customer 7 both orders again and customer 8 none.
+		service.replaceOrderCustomer(2, 7, 1);
+		assertEquals(2, service.getOrderDetails(byCustomer(7), messages).getMultipleInstanceModel().size());
+		service.getOrderDetails(byCustomer(8), messages = list());
+		assertEquals(Arrays.asList("Order not found."), messages);
+	}
+
+	@Test
+	public void movingAnOrderKeepsItsItemsAdvancesAndWeights() {
+		service.replaceOrderCustomer(2, 8, 1);
+		List<String> messages = list();
+		OrderComponentMainViewModel order = service.getOrderDetails(byNumber("OR-11", 2), messages);
+		assertEquals(Arrays.asList(), messages);
+		// The same 2 item models, with the ring first and its reference employee kept.
+		assertEquals(2, order.getOrderItemDetailsViewModel().size());
+		OrderItemDetailsViewModel ring = order.getOrderItemDetailsViewModel().get(0);
+		assertEquals(Arrays.asList(11L, "Mohan"), Arrays.asList(ring.getOwnCode(), ring.getReferenceEmployeeName()));
+		// The advances are those of the order, not of the customer: still 7500 and 4 g.
+		assertEquals(Arrays.asList(new BigDecimal("7500.000"), new BigDecimal("4.000")),
+				Arrays.asList(order.getOrderDataViewModel().getTotalAdvance(), order.getOrderDataViewModel().getTotalMetal()));
+		// Weights and amounts come from the order's items and do not change.
+		assertEquals(12.75, service.getTotalOrderWt(1, 1, 9001), 0.0001);
+		Map<String, Object> totals = service.getTotalMetalAndGrossAmount(1, messages).get(0);
+		assertEquals(Arrays.asList(new BigDecimal("96000.000"), new BigDecimal("88000.000")), Arrays.asList(totals.get("totalGrossAmt"), totals.get("metalAmount")));
 	}
 
 	/** Saving scheme orders of customer 7: a monthly scheme and a Kuber scheme that pays 10 % on maturity. */
